When the device hands over between wifi and mobile data, the connectivity broadcasts usually pass through a short moment with no connected network. The monitor reports that moment right away, so a playing service hears onNetDisconnected and then onWifiTo4G or on4GToWifi within a split second. That can needlessly pause or tear down playback. Services should be able to set a grace period, through a new setDisconnectDelay(long) method, so that a drop is reported only if the network stays down that long. A quick return should then report only the real change of type, or nothing at all if the same type comes back. Without that setting, behaviour stays exactly as it is now.

The receiver works out a type string for every connectivity broadcast: WIFI, MOBILE or NONE. It compares that string with lastType and returns if they are equal. Otherwise it stores the new type and calls the matching listener method. getNetworkType counts a network that is still connecting as NONE, because it checks isConnected. A handover from wifi to mobile therefore almost always produces a broadcast in which getActiveNetworkInfo is null or not connected. The comment above the comparison states the result directly: WIFI → NONE → MOBILE fires onNetDisconnected and then onWifiTo4G. Each step is a real change of type, so nothing filters it out.

That is a problem for the callers. Several playback services, such as BaseSoundService, DailyMeditationPlayService and VoicePlayService, install a listener and keep an isConnect flag seeded from isNetworkConnected. The disconnect callback is where a streaming player would likely pause or show an offline state. A NONE that lasts a fraction of a second, followed at once by a connected type, makes that happen for nothing. Worse, it happens when the player only needs to keep buffering over the new route. The monitor is the one place that sees the whole sequence, so it is the right place to smooth out the gap.

I am adding an opt-in grace period for disconnects. I am not changing how changes between connected types are reported. setDisconnectDelay(long delayMs) stores a delay in milliseconds, and the default of 0 keeps today's immediate report. With a positive delay, a NONE that follows a connected lastType does not dispatch anything and does not touch lastType. It only posts a Runnable on a Handler built on the main looper. If a connected broadcast arrives before the Runnable runs, the Runnable is removed. The normal comparison then runs against the lastType from before the drop. When the Runnable fires, it clears the pending flag, sets lastType to NONE and calls onNetDisconnected if a listener is set. That mirrors the way the receiver updates lastType even without a listener.

Other approaches are possible. I could re-query getNetworkType after a fixed pause inside onReceive, but blocking a receiver is not acceptable. I could also delay every callback, but changes between connected types are meaningful right away and should not wait. Holding back only the disconnect, and leaving lastType untouched while it is pending, lets the existing comparison decide the rest. If the same type comes back, equals returns and nothing fires. If the other type comes back, the ordinary branch reports it. I make the delay opt-in rather than picking a default, because none of the six services asked for different timing. Changing what they receive without them choosing it would be a silent behaviour change.

The condition for deferring is that the new type is NONE, the delay is above zero, and lastType is not already NONE. The last part matters. When the monitor already believes the network is down, a further NONE must fall through to the equality check and return, not start a timer that would report a second disconnect. A NONE that arrives while a timer is already pending also returns without rescheduling. So the grace period runs from the first drop and is not pushed back by each repeated broadcast. Every broadcast that does not defer calls cancelPendingDisconnect first, so any connected type always clears a waiting disconnect before the comparison.

Here is an example. lastType is WIFI and no delay is set. Broadcasts of NONE and then MOBILE produce onNetDisconnected followed by onWifiTo4G, exactly as now. With setDisconnectDelay(2000), the same two broadcasts arriving within 2000 ms produce only onWifiTo4G, and lastType ends as MOBILE. If wifi returns instead, NONE then WIFI within 2000 ms produce no callback, and lastType stays WIFI. If the second broadcast comes after 2000 ms, the Runnable has already fired. onNetDisconnected is reported, lastType is NONE, and the later WIFI is a normal change that calls on4GToWifi.

Threading needs care. Callers touch player state from these callbacks, probably without locking. The receiver is registered through registerReceiver without a scheduler, so onReceive runs on the main thread. A Handler on Looper.getMainLooper() keeps the delayed disconnect on that same thread. disconnectPending and lastType are therefore only read and written from one thread, and the Runnable cannot race with onReceive. The file header says callbacks run from the broadcast receiver, which is no longer the whole truth. I am rewording it to say that callbacks run on the main thread, with the delayed disconnect coming from the Handler.

unregister has to drop a pending disconnect. Otherwise a service that stops watching in its teardown, as BaseSoundService and PlanPlayService do before re-creating or re-registering, could get onNetDisconnected after it believes the monitor is quiet. I am adding a small private cancelPendingDisconnect that removes the Runnable and clears the flag only when one is pending. unregister calls it after the registered check, so it is harmless even when unregister is called twice. After a cancelled drop, lastType keeps the connected type from before it. On the next register, the broadcast that arrives then still compares against that type. If the network is still down, the grace period simply starts again.

Changing the delay while a disconnect is pending leaves the posted Runnable as it is. I document that the pending one keeps the delay it was scheduled with, rather than trying to reschedule. One interaction is worth checking. If the delay drops to 0 while a disconnect is pending and another NONE broadcast arrives, the defer condition is false, cancelPendingDisconnect removes the Runnable, and the ordinary branch reports onNetDisconnected once. It cannot fire twice. A negative delay has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

Several comments describe behaviour that this feature qualifies, and they need mending. The Javadoc on lastType says it holds the type from the latest broadcast. That stops being exact while a disconnect is pending, so it now says it is the last type acted on and that it keeps the pre-drop value during the grace period. The comment in onReceive about WIFI → NONE → MOBILE gains the delayed case. The class Javadoc gains a sentence about the optional grace period. The Chinese comments on the listener methods still hold, because onNetDisconnected still means the network is down.

Nothing public is renamed or removed. The constructor, register, unregister, startWatch, stopWatch, setListener, setNetworkListener, isNetworkConnected and getNetworkType keep their signatures and their results. Every existing call site compiles and behaves as before, because disconnectDelayMs starts at 0. The only new imports are android.os.Handler and android.os.Looper, both on the platform the file already targets.

A test should pin down the behaviour with a delay of zero first: NONE then MOBILE from WIFI gives two callbacks in that order. Then, with a positive delay and a controllable looper, it should check four cases. WIFI, NONE, WIFI before the timeout gives no callback. WIFI, NONE, MOBILE before the timeout gives only onWifiTo4G. WIFI and then NONE held past the timeout gives exactly one onNetDisconnected, and a later WIFI gives on4GToWifi. Two NONE broadcasts during the grace period still give a single disconnect.

Further tests should cover unregister and the setter. Calling unregister while a disconnect is pending must give no callback after the looper advances. setDisconnectDelay(-1) must throw, and setting no listener while a timer fires must not crash.

@@ -2,7 +2,8 @@
  * The constructor records the current network type, and the receiver compares each broadcast
  * against it, so only real changes reach the listener. The registered flag makes repeated register
  * or unregister calls harmless. startWatch, stopWatch and setNetworkListener behave the same as
- * register, unregister and setListener. Callbacks run from the broadcast receiver.
+ * register, unregister and setListener. Callbacks run on the main thread: changes come straight
+ * from the broadcast receiver, and a delayed disconnect comes from a Handler on the main looper.
  */
 package com.velmero.muse.utils;
 
@@ -12,10 +13,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches CONNECTIVITY_ACTION for a service and reports changes of the network type: to mobile,
  * to wifi, or disconnected. A callback fires only when the type differs from the last one seen.
+ * Optionally a disconnect can be held back for a grace period, so that a short drop during a
+ * handover between wifi and mobile does not report onNetDisconnected.
  */
 public class NetworkMonitor2 {
 
@@ -26,11 +31,28 @@
     private final Context context;
     private NetworkListener listener;
     /**
-     * The last type seen: at first the state when the monitor was made, then the type from the
-     * latest broadcast.
+     * The last type acted on: at first the state when the monitor was made, then the type from the
+     * latest broadcast that was compared. While a disconnect is pending it still holds the type
+     * from before the drop.
      */
     private String lastType;
     private boolean registered;
+    /**
+     * How long the network must stay down before onNetDisconnected fires. 0 reports at once.
+     */
+    private long disconnectDelayMs;
+    private boolean disconnectPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            lastType = TYPE_NONE;
+            if (listener != null) {
+                listener.onNetDisconnected();
+            }
+        }
+    };
 
     public interface NetworkListener {
         /**
@@ -82,6 +104,19 @@
         setListener(listener);
     }
 
+    /**
+     * Holds back onNetDisconnected until the network has been down for delayMs. If wifi or mobile
+     * returns within that time, no disconnect is reported, and a callback fires only if the type
+     * differs from the one before the drop. 0, the default, reports a disconnect at once. A
+     * disconnect already pending keeps the delay it was scheduled with.
+     */
+    public void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.disconnectDelayMs = delayMs;
+    }
+
     public void register() {
         // The flag stops the receiver from being added twice. It also keeps unregister from
         // calling unregisterReceiver on a receiver that was never added.
@@ -95,6 +130,16 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+        }
+        // A disconnect still waiting is dropped, so no callback arrives after unregister. lastType
+        // keeps the type from before the drop.
+        cancelPendingDisconnect();
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(disconnectRunnable);
+            disconnectPending = false;
         }
     }
 
@@ -110,8 +155,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = getNetworkType(context);
-            // WIFI followed by WIFI is ignored, while WIFI → NONE → MOBILE fires onNetDisconnected
-            // and then onWifiTo4G.
+            // A drop from wifi or mobile waits for the grace period. Further NONE broadcasts leave
+            // the timer as it is; any connected broadcast cancels it below.
+            if (TYPE_NONE.equals(type) && disconnectDelayMs > 0 && !TYPE_NONE.equals(lastType)) {
+                if (!disconnectPending) {
+                    disconnectPending = true;
+                    handler.postDelayed(disconnectRunnable, disconnectDelayMs);
+                }
+                return;
+            }
+            cancelPendingDisconnect();
+            // WIFI followed by WIFI is ignored. WIFI → NONE → MOBILE fires onNetDisconnected and
+            // then onWifiTo4G, unless MOBILE arrives within the disconnect delay, in which case only
+            // onWifiTo4G fires; WIFI → NONE → WIFI within the delay fires nothing.
             if (type.equals(lastType)) {
                 return;
             }
